When a list of activities is turned into one commands context, the result is a single flat run of commands. Nothing tells a caller which activity a command came from, and an activity that yields no command at all vanishes without a trace. A strategy that sees a command fail, or that needs to offer a fallback for an unsupported activity, has nothing to work with.

Let callers ask the transformer, after a run, which commands each activity gave, which activities gave none, and which activity a given command belongs to. The produced context and the transformer's printed form must stay as they are.

The output step, unWrap, walks the transform objects, asks each one for its result through collectResult, and appends one DccCommandWrap per returned pair to a single linked list. That list goes into a new DccCommandsContext and the method returns. The boundary between one activity and the next exists only while the loop runs; once the context is handed back, it is gone.

The null case makes this worse. An object whose result is null adds nothing, which is right for the context, but the fact that it added nothing is recorded nowhere. The only bookkeeping on the transformer is metadata, and that holds just a size entry counting what went in. A caller can compare that count with the number of commands, but the comparison proves nothing, because one activity may give several commands and another none.

Take three activities where the first gives two pairs, the second gives null and the third gives one pair. Today the context holds three wraps, a1, a2 and c1. Three activities and three commands look like a clean one-to-one match, though the second activity was dropped. With the grouping kept, the context still holds a1, a2, c1 in that order, and the transformer additionally knows the groups [a1, a2], [] and [c1]. The list of positions without commands is then [1], and looking up c1 gives position 2.

A smaller input shows that the information cannot be recovered from the context. Two activities where only the first gives a pair x, and two activities where only the second gives that same pair, both end in a context with one wrap for x. Under the new lines the first case reports position 1 as empty and the second reports position 0, so the two are finally distinguishable.

The natural place to capture this is the loop in unWrap, since it already handles one object at a time. I move the wrapping of a single object's result into a small helper, wrapResult, which returns that object's wraps, possibly an empty list. unWrap then adds each group to a list of groups and also appends its elements to the flat list. Order and content of the flat list are the same as before, because groups are appended in the order in which the objects are visited, and collectResult is still called exactly once per object.

I considered putting the information into metadata, which is already there. It is a map from string to string, so I could store counts at best, encoded as text that callers would have to parse, and never the wraps themselves. It is also part of the printed form through the Lombok annotation. Another option is to put the origin into the context or the wraps, but those models are probably shared with whatever consumes the commands, and the question is about this transformation, not about the commands. Keeping the groups on the transformer leaves the models alone.

Three questions seem worth answering directly. getCommandWrapsAt gives one activity's wraps, getPositionsWithoutCommands lists the activities that came up empty, and findPositionOf goes from a wrap back to its activity. The last one compares by identity on purpose: two activities may well ask for the same command on the same target, and an equality check could then name the first activity when the second one is meant. The wraps in the groups are the very instances placed in the flat list, so identity works for anything taken from there, provided the context hands its wraps back without copying them, which is probably so but should be checked.

Positions need a careful definition. They count the transform objects as they reach the output step. wrapToActivityTransformers creates the objects from the descriptors, and as long as the chained transformations keep one object per descriptor, in order, a position is also the index in the input list. That is probably how the existing transformations behave, since they are meant to work on the objects, but I still have to check it, and the comment on the field states the condition openly. Matching against startData by identity would survive dropped objects but would break as soon as a transformation replaced one, so it is no safer, only more complicated.

Stale answers are the next concern. setInput keeps the chained transformations and rebuilds the start data, so one transformer can serve several inputs, and positions from the previous list would be misleading for the new one. I reset the groups there. Within unWrap I assign the groups only after the context is filled, so if collectResult throws halfway, no half-built grouping replaces the former one. The accessors therefore describe the last run that finished since the input was set.

Before any run the groups are empty. findPositionOf then returns -1 and getPositionsWithoutCommands returns an empty list, while getCommandWrapsAt throws IndexOutOfBoundsException for every position. I prefer that exception to an empty list, because an empty list already means that the activity was processed and gave nothing. The strategy code obtains its transformer from a utility that constructs it with a null input, so having well-defined answers this early matters.

Two details protect existing behaviour. Lombok would include the new field in the printed form, so I exclude it by name; the exclude attribute on the annotation does this in one place. And each group is wrapped as unmodifiable, while the context receives its own linked list as it does now. A consumer that removes or reorders commands in the context thus does not disturb the grouping, and a caller who reads a group cannot alter it.

Tests should pin the three-activity example: the flat order, the contents of each group, position 1 as the only empty one, and c1 resolving to 2. A result that is an empty list should count as no commands just as null does. Two activities giving equal pairs should resolve to different positions. A further case should run once, set a new input and verify that the old wraps resolve to -1 before the next run. Last, the printed form should be the same before and after a run as far as this class's own fields go, which guards the exclusion.

@@ -2,7 +2,8 @@
  * Turns a list of activity descriptors into a DccCommandsContext. Each descriptor is wrapped as an
  * ActivityTransformObject holding its target and command, and chained transformations work on
  * these objects. Afterwards, every object's collected target-command pairs are flattened, in
- * order, into the command wraps of one new context.
+ * order, into the command wraps of one new context. The wraps are also kept grouped by activity,
+ * so that callers can trace a command back to the activity that gave it.
  */
 package com.amazon.tv.devicecontrolcore.transform.transformer.impl.activity;
 
@@ -16,6 +17,8 @@
 import com.amazon.tv.devicecontrolcore.transform.transformer.BaseSerialTransformer;
 import com.amazon.tv.devicecontrolcore.util.DccTuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 import lombok.ToString;
 
-@ToString
+@ToString(exclude = "wrapsByActivity")
 public class ActivityBaseSerialTransformer
     extends BaseSerialTransformer<
                 List<DccActivityActivateDescriptor>,
@@ -36,6 +39,14 @@
      * setInput, which are equal since each descriptor yields one object.
      */
     private Map<String, String> metadata = new HashMap<>();
+
+    /**
+     * The command wraps of the last finished run, one group per transform object in the order in
+     * which the objects reached the output step. A position in this list is also the index in the
+     * input as long as the chained transformations keep one object per descriptor, in order.
+     * Empty before the first run and after setInput.
+     */
+    private List<List<DccCommandWrap>> wrapsByActivity = new ArrayList<>();
 
     public ActivityBaseSerialTransformer(DccContext context, List<DccActivityActivateDescriptor> input)
     {
@@ -74,10 +85,51 @@
         // Rebuilding the start data lets the next process() run on the new input while the chained
         // transformations stay in place.
         this.startData = wrapToActivityTransformers(input);
+        // The groups of an earlier run say nothing about the new input.
+        this.wrapsByActivity = new ArrayList<>();
         this.metadata.put(
                 "size",
                 String.valueOf(startData.size())
         );
+    }
+
+    /**
+     * Returns the command wraps that the activity at the given position gave in the last finished
+     * run, or an empty list if it gave none. Throws IndexOutOfBoundsException for a position that
+     * the run did not cover.
+     */
+    public List<DccCommandWrap> getCommandWrapsAt(int position)
+    {
+        return wrapsByActivity.get(position);
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the activities that gave no command in the
+     * last finished run.
+     */
+    public List<Integer> getPositionsWithoutCommands()
+    {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < wrapsByActivity.size(); i++)
+            if(wrapsByActivity.get(i).isEmpty())
+                positions.add(i);
+
+        return positions;
+    }
+
+    /**
+     * Returns the position of the activity that gave this wrap in the last finished run, or -1 if
+     * none did. Wraps are compared by identity, since two activities may give equal commands.
+     */
+    public int findPositionOf(DccCommandWrap wrap)
+    {
+        for (int i = 0; i < wrapsByActivity.size(); i++)
+            for (DccCommandWrap candidate : wrapsByActivity.get(i))
+                if(candidate == wrap)
+                    return i;
+
+        return -1;
     }
 
     private List<ActivityTransformObject> wrapToActivityTransformers(List<DccActivityActivateDescriptor> input)
@@ -102,28 +154,40 @@
 
     private DccCommandsContext unWrap(List<ActivityTransformObject> raw)
     {
+        List<List<DccCommandWrap>>  groups = new ArrayList<>();
         LinkedList<DccCommandWrap>  commands = new LinkedList<>();
 
         for(ActivityTransformObject transformObject : raw)
         {
-            List<DccTuple<DccTarget, DccCommand>> result = transformObject.collectResult();
-            // Objects whose result is null add nothing; each returned pair becomes one
-            // DccCommandWrap.
-            if(result != null)
-                for (DccTuple<DccTarget, DccCommand> tuple : result)
-                {
-                    commands.add(
-                        new DccCommandWrap(
-                            tuple.getFirst(),
-                            tuple.getSecond()
-                        )
-                    );
-                }
+            List<DccCommandWrap> group = wrapResult(transformObject);
+            groups.add(group);
+            commands.addAll(group);
         }
 
         DccCommandsContext  context = new DccCommandsContext();
         context.setCommandWraps(commands);
+        // Assigned last, so that a run that fails midway leaves no partial groups behind.
+        this.wrapsByActivity = groups;
 
         return context;
     }
+
+    private List<DccCommandWrap> wrapResult(ActivityTransformObject transformObject)
+    {
+        List<DccCommandWrap> group = new ArrayList<>();
+
+        List<DccTuple<DccTarget, DccCommand>> result = transformObject.collectResult();
+        // Objects whose result is null give an empty group; each returned pair becomes one
+        // DccCommandWrap.
+        if(result != null)
+            for (DccTuple<DccTarget, DccCommand> tuple : result)
+                group.add(
+                    new DccCommandWrap(
+                        tuple.getFirst(),
+                        tuple.getSecond()
+                    )
+                );
+
+        return Collections.unmodifiableList(group);
+    }
 }
